Choosing tables is tedious when a database has many of them. The left list shows every available table, and the only way to find one is to scroll. Add All is all-or-nothing, so a user who wants every table whose name shares a prefix has to pick them one by one. A text filter above the available list would help. It should narrow the list to tables whose name contains the typed text, ignoring case. Add All should then move only the tables the filter shows. An empty filter must keep today's behaviour.

The screen is a dual list. `jltTable` shows `tables`, `jltTableSelect` shows `tablesSelect`, and four buttons move entries across. Every place that fills the left list does so with `jltTable.setListData((Vector<Table>)tables)` or the same call on `this.tables`. That happens in `setTables` and again at the end of both `removerTables` and `adicionarTables`. The left list therefore always shows the complete available list. Add All snapshots `this.tables.toArray()` and passes the whole of it to `removerTables`.

There is no way to narrow what is shown. With dozens or hundreds of tables, the user scrolls and ctrl-clicks. Add All cannot help with a subset, because it always takes everything. What is missing is a view of the available list that depends on some text the user types. Add All should then act on that view rather than on the full list.

I want one place that computes the visible entries, and every refresh of the left list should go through it. I will write a private `filterTables` method. It reads the filter field, trims it, lowercases it, and walks `tables` in order. It keeps each table whose lowercased name contains the text, or every table when the text is empty. The result goes into a fresh `Vector<Table>`. `setTables`, `removerTables` and `adicionarTables` then call `jltTable.setListData(filterTables())` instead of casting. A document listener on the filter field calls the same refresh whenever the text changes. `insertUpdate` and `removeUpdate` cover typing and deleting. `changedUpdate` is wired the same way for completeness.

One alternative is to keep the cast and filter only when the text is non-empty. I reject it. It leaves two display paths that can drift apart, and it keeps the ClassCastException trap for no reason once a copy is being built anyway. Building a new Vector also means `tables` no longer has to be a Vector for display. It still has to support `add` and `remove`, because the move methods change it in place. The one caller I know of passes `new Vector<Table>(tables)`, so nothing changes for it. `tablesSelect` is still cast in both move methods, and I leave that alone because the filter has nothing to do with the right list. The header comment, the javadoc on `tables`, and the javadoc on `setTables` all state the Vector requirement, so each of them needs rewording.

Add All is the one behaviour that must follow the filter. Otherwise the filter would only change what is shown, and it would not let the user move a group of tables. `jButton1_actionPerformed` will take `filterTables().toArray()` instead of `this.tables.toArray()`. With an empty filter, `filterTables` returns every table in its current order, so Add All does exactly what it does now. The array snapshot still matters. `removerTables` removes from `this.tables` while it walks the tables passed in. The fresh Vector is already independent of `this.tables`, but the array keeps the call shape the same. The existing comment explaining the snapshot stays true, so I only extend it to say that the filter now limits what is moved.

Add needs no change. `jltTable.getSelectedValues()` can only return entries that are on screen, so it already respects the filter. Rem and Rem All work on the right list and are unaffected. Tables moved back by Rem or Rem All still go into `this.tables`. If they do not match the current filter, they will not appear on the left until the filter is cleared or changed. That is what a filter should do, and they are not lost, because `this.tables` still holds them.

For layout, the centre panel uses a one-row `GridLayout`, and the comment in `jbInit` explains that index 0 is the available list. I keep the three-cell arrangement. A new `jPanel4` with a `BorderLayout` holds a small `jPanel5` (a "Filter: " label and the text field) at NORTH and the existing `jScrollPane2` at CENTER. `jPanel4` takes index 0 instead of `jScrollPane2`. The left cell still reads as "available list" and the other two cells are untouched. I add a tooltip on the field so its purpose is clear without extra text. I need imports for `BorderLayout`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library the file already draws on.

Matching is case-insensitive substring matching on `getName()`. Table names often arrive in upper case, while users tend to type in lower case, and a prefix-only match would miss suffixes like `_HIST`. Trimming means a stray space does not hide every table. The move methods already call `getName().equals(...)` on every table, so I assume names are non-null, as the rest of the class does. With an empty filter, `getName()` is not even called during filtering.

An example shows the difference. Take three available tables, CLIENTE, PEDIDO and ITEM_PEDIDO, in that order. Today Add All moves all three. `jltTable` becomes empty and `jltTableSelect` shows CLIENTE, PEDIDO, ITEM_PEDIDO. With the new code and the filter set to "pedido", the left list shows PEDIDO and ITEM_PEDIDO. Add All moves those two. The left list then shows nothing, because CLIENTE is still in `tables` but does not match. Clearing the filter brings CLIENTE back into view. With the filter left empty, the new code gives the same result as the old code.

A second case shows Rem All under a filter. Suppose "cli" is typed and all three tables are on the right. Rem All moves them back into `this.tables` in the order of `tablesSelect`, and the left list shows only CLIENTE. Today the left list would show all three. The data in `this.tables` is identical either way; only the view differs.

Refreshing the left list while typing uses `setListData` directly, without the `setVisible(false)`/`setVisible(true)` pair that the move methods use after replacing both models. A JList repaints itself when its model is replaced. Toggling the frame on every keystroke would flicker and could pull focus away from the field. The move methods keep their existing redisplay. `setListData` also clears the selection in the left list on every keystroke. That is acceptable, because a selection of entries that may no longer be visible would be misleading.

The field does not exist until `jbInit` runs, and `filterTables` walks `tables`, which is set by `setTables`. The window only becomes visible inside `setTables`, so the user cannot type into the field before `tables` is set. I therefore add no separate handling for that state.

A test should pin down several things. An empty filter shows all tables in their original order, and Add All moves all of them. A lower-case filter matches upper-case names and keeps order. A filter with surrounding spaces behaves like the trimmed text. Add All under a filter moves only the matching tables and leaves the rest in `tables`. Rem All under a filter puts every table back into `tables` but shows only the matching ones. Finally, `setTables` accepts a mutable non-Vector list such as an ArrayList without throwing.

@@ -4,8 +4,10 @@
  * entries into tablesSelect, and Rem and Rem All move them back. Entries are matched by getName,
  * and both JLists are refreshed after each move. Next passes the procedures, selected tables,
  * database, this frame and the package text from frmUpdate to a new FrmConfigGeracao and hides
- * this window. Back shows frmUpdate again. Both lists are cast to Vector when shown, so callers
- * must supply Vector instances.
+ * this window. Back shows frmUpdate again. A filter field above the left list narrows it to the
+ * tables whose name contains the typed text, ignoring case, and Add All moves only those tables.
+ * The left list is shown through a filtered copy, so the available tables may be any mutable
+ * List; the selected list is still cast to Vector when shown.
  */
 package br.com.jalvitia.dao;
 
@@ -14,6 +16,7 @@
 import br.com.jalvitia.dao.table.Procedure;
 import br.com.jalvitia.dao.table.Table;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,10 +29,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrmTableSelection extends JFrameBase {
 	private GridLayout gridLayout1 = new GridLayout();
@@ -58,8 +65,8 @@
 	}
 	
 	/**
-	 * Available tables: must be a Vector, because setTables and the move methods cast it for
-	 * setListData.
+	 * Available tables: any List that supports add and remove, because the move methods change it
+	 * in place. The left list shows the copy returned by filterTables, not this list itself.
 	 */
 	List<Table> tables;
 	/**
@@ -74,6 +81,14 @@
 	private FrmUpdate frmUpdate;
 	private ADatabase db;
 	private FrmConfigGeracao frmConfigGeracao;
+	/**
+	 * Narrows the available list to tables whose name contains the typed text, ignoring case.
+	 * Add All moves only the tables it lets through.
+	 */
+	private JTextField jtfFilter = new JTextField();
+	private JLabel jlbFilter = new JLabel();
+	private JPanel jPanel4 = new JPanel();
+	private JPanel jPanel5 = new JPanel();
 	private void jbInit() throws Exception {
 		// GridLayout() has one row, and a non-zero row count makes the column settings below
 		// irrelevant, so the three components added at indices 0, 1 and 2 sit side by side:
@@ -136,8 +151,28 @@
 				jButton6_actionPerformed(e);
 			}
 		});
+		jlbFilter.setText("Filter: ");
+		jtfFilter.setToolTipText("Show only tables whose name contains this text");
+		jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jtfFilter_changed();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				jtfFilter_changed();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				jtfFilter_changed();
+			}
+		});
+		jPanel5.setLayout(new BorderLayout());
+		jPanel5.add(jlbFilter, BorderLayout.WEST);
+		jPanel5.add(jtfFilter, BorderLayout.CENTER);
+		// The filter sits above the available list, and the pair takes index 0 of the centre grid.
+		jPanel4.setLayout(new BorderLayout());
+		jPanel4.add(jPanel5, BorderLayout.NORTH);
 		jScrollPane2.getViewport().add(jltTable, null);
-		getPnCentro().add(jScrollPane2, 0);
+		jPanel4.add(jScrollPane2, BorderLayout.CENTER);
+		getPnCentro().add(jPanel4, 0);
 		jPanel1.add(jButton1, 0);
 		jPanel1.add(jButton3, 1);
 		jPanel1.add(jButton4, 2);
@@ -156,14 +191,35 @@
 	}
 
 	/**
-	 * A List that is not a Vector makes the cast throw ClassCastException; the window becomes
-	 * visible only once data is set.
+	 * Any List that supports add and remove is accepted, since the left list shows a filtered
+	 * copy; the window becomes visible only once data is set.
 	 */
 	public void setTables(List<Table> tables) {
 		this.tables = tables;
 		
-		jltTable.setListData((Vector<Table>)tables);
+		jltTable.setListData(filterTables());
 		setVisible(true);
+	}
+	
+	/**
+	 * Returns, in their current order, the available tables whose name contains the filter text,
+	 * ignoring case and surrounding spaces. An empty filter lets every table through. The result
+	 * is always a new Vector, independent of this.tables.
+	 */
+	private Vector<Table> filterTables() {
+		String filter = jtfFilter.getText().trim().toLowerCase();
+		Vector<Table> visible = new Vector<Table>();
+		for (Table table : tables) {
+			if (filter.length() == 0 || table.getName().toLowerCase().indexOf(filter) >= 0) {
+				visible.add(table);
+			}
+		}
+		return visible;
+	}
+	
+	private void jtfFilter_changed() {
+		// Only the available list depends on the filter; the selected list is left as it is.
+		jltTable.setListData(filterTables());
 	}
 	
 	/**
@@ -196,9 +252,10 @@
 	}
 	
 	private void jButton1_actionPerformed(ActionEvent e) {
-		// The list is copied to an array first because removerTables deletes from this.tables
+		// Only the tables the filter lets through are moved; with an empty filter that is all of
+		// them. They are copied to an array first because removerTables deletes from this.tables
 		// while it walks the tables passed in.
-		Object[] tables = this.tables.toArray();
+		Object[] tables = filterTables().toArray();
 		removerTables(tables);
 	}
 
@@ -217,7 +274,7 @@
 			}
 		}
 		
-		jltTable.setListData((Vector<Table>)this.tables);
+		jltTable.setListData(filterTables());
 		jltTableSelect.setListData((Vector<Table>)tablesSelect);
 		// Hiding and re-showing the frame redisplays it after both list models have been replaced.
 		setVisible(false);
@@ -237,7 +294,8 @@
 			}
 		}
 		
-		jltTable.setListData((Vector<Table>)this.tables);
+		// Tables moved back that do not match the filter stay in this.tables but are not shown.
+		jltTable.setListData(filterTables());
 		jltTableSelect.setListData((Vector<Table>)tablesSelect);
 		setVisible(false);
 		setVisible(true);
